The annotation table only works one way. It turns a NAG code into its symbol and nothing turns a symbol back into a code, so annotation text a user types, such as "!?" or "+-", cannot be stored as NAGs. Codes with no symbol come back as null, not in the usual "$n" form. Two symbols are shared by two codes each, and nothing fixes which code such a symbol should mean. We need lookups in both directions, a readable fallback for unmapped codes, and a way to split typed annotation text into codes.

Today `initNagAttr` fills the public `NOTA_NAG_ATTR` map with Integer keys and String symbols, and `init` calls it once, after both bundles load. Elsewhere in the program the notation view reads the map with `new Integer(...)` keys to get prefix and suffix strings. That is the only direction the map supports. Nothing in the class goes from a symbol back to a code. So any editor that lets a user type or pick an annotation has to invert the map on its own each time.

Inverting it is not clean. The comment before the code 144 entry says so: 11 and 144 both map to "=", and 8 and 141 both map to "\uf05c". A caller that walks the HashMap and keeps the first match depends on the HashMap's iteration order, and that is nothing to build on. I want one rule, stated in one place, for which code a shared symbol means.

The rule I pick is that the lowest code wins. 11 is the ordinary "equal position" NAG and 8 comes before 141, so the lower code is the natural reading in both shared cases. To make this hold no matter how HashMap orders its entries, I build the reverse map by walking a `TreeMap` copy of `NOTA_NAG_ATTR`. Its entries run in ascending key order. A symbol is stored only if it is not there yet, so the first code to reach it, the lowest, keeps it.

I considered a second approach: change every `put` in `initNagAttr` into a helper call that fills both maps at once, with the first registration winning. That would tie the result to the order of the source lines, which puts 18 before 16 and 14. It would also force rewriting all twenty-nine lines for no gain. Building the reverse map from the finished forward map in one final step keeps the table as it is, readable as a table. It also means any symbol added later automatically gets a reverse entry.

The reverse map stays private. `NOTA_NAG_ATTR` stays public and unchanged, because callers read it directly. The forward map gets no new entries and no changed values, so every lookup callers make today returns exactly what it returns now. Next to the reverse map I record the length of the longest symbol. The parser uses it to bound its greedy match. Today that length is 2, from entries like "!!", "+-" and "\uf078\uf078".

I am adding three public lookups. The first gives the symbol for a code. For a code with no entry it returns "$" followed by the number, because that is how PGN writes a numeric annotation and a reader can still see it. For example, 7 has no entry, so it comes back as "$7". Zero and negative codes give an empty string, since 0 is PGN's null annotation. The second gives the code for a single symbol. It trims surrounding blanks, checks the reverse map, and otherwise accepts the "$n" form when every character after the dollar sign is an ASCII digit and the value stays within 1..255. In every other case it returns 0, which matches what "no annotation" means for the symbol lookup.

I parse the digits by hand instead of with `Integer.parseInt`. `parseInt` accepts a leading sign and non-ASCII digits, and would overflow on long strings before any range check. I check the running value against the upper bound at each digit, so "$99999999999" stops early and gives 0. "$0" comes out as 0, the same as no annotation.

The third lookup splits free text into a sequence of codes. It walks the string from left to right. At a dollar sign it takes the following run of digits and hands that token to the single-symbol lookup, keeping the result only if it is positive. Anywhere else it tries the longest substring first, up to the recorded maximum length, and shrinks one character at a time until the reverse map knows it. A character that starts no symbol, such as a blank, is skipped. The result is an int array, not a List, so callers do not have to cast boxed values.

Longest-first matching matters because symbols are prefixes of each other. With a one-character-first match, "!?+-" would split into "!" and "?", and the "+" and "-" would then be dropped as unknown. With the longest match first, it gives 5 and then 18. "!!!" gives 3 and then 1. "$146 !!" gives 146 and then 3. "$300" gives nothing, because 300 is above 255. "+=" skips the "+", which starts no symbol, and yields 11 for "=". The two-character symbol "\uf078\uf078" is caught whole, because no one-character symbol is tried before it.

Some edge cases also need care. A lone "$" at the end of the text produces the one-character token "$". The single-symbol lookup rejects that because it requires more than one character, and the parser still advances by at least one position, so the loop cannot stall. Null text gives an empty array. The symbol lookup and the parser both depend on `init` having run. Before that, both maps are empty, so the parser returns only the codes of "$n" tokens and the symbol lookup gives every positive code in "$n" form. This matches the existing contract that `init` comes first, and I state it in the class comment.

There are a few comments to mend. The class comment speaks of "the NAG annotation map" and says the map is empty until `init`. It now needs to cover two maps and the new helpers. The javadoc on `inited` says "the map is not refilled", which should become plural. The comment on `initNagAttr` should say that it also builds the reverse map. The comment by the code 144 entry claims the map cannot be inverted uniquely. That is still true of the raw map, but it should now say how the shared symbols are settled. I also note at the `initNagAttr` call in `init` that both maps are filled there. I need `ArrayList`, `Iterator`, `List`, `Map` and `TreeMap` from java.util. The code stays raw-typed and keeps the `new Integer` style the file already uses.

A test should pin down the tie-break, so that getting the code for "=" returns 11 and getting the code for "\uf05c" returns 8. It should also check that the symbol for 144 is still "=", that 7 gives "$7", that 0 gives "", and that " !? " with blanks gives 5. For the parser, the test should cover "!?+-" giving {5, 18}, "!!!" giving {3, 1}, "$14x$999" giving {14}, and null giving an empty array. A round trip over every key in `NOTA_NAG_ATTR` should show that the symbol for each code parses back to that code. The exceptions are 144 and 141, which come back as 11 and 8.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's shared look-and-text constants and localized string lookup, all static. init
- * loads the resources and countries bundles once and fills the NAG annotation map; getStr and
- * getCountry then read keys from those bundles and log any miss. Call init first: until it runs,
- * the bundles are null and the map is empty. Color constants are packed ARGB ints built with
- * Android's Color.
+ * loads the resources and countries bundles once and fills the NAG annotation maps; getStr and
+ * getCountry then read keys from those bundles and log any miss. getNagSymbol, getNagCode and
+ * parseNags translate between NAG codes and their annotation symbols in both directions and split
+ * typed annotation text into codes. Call init first: until it runs, the bundles are null and the
+ * maps are empty. Color constants are packed ARGB ints built with Android's Color.
  */
 package b21db;
 
@@ -15,10 +16,15 @@
 
 import b21db.util.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 public
 class Resources
@@ -51,7 +57,7 @@
   private static Object me = new Resources();
   private static Dictionary iconCache = new ConcurrentCache(30);
   /**
-   * Flipped before loading, so any later init call returns at once and the map is not refilled.
+   * Flipped before loading, so any later init call returns at once and the maps are not refilled.
    */
   private static boolean inited = false;
 
@@ -72,6 +78,15 @@
 
   public static String FONT_TRANSL = "\uf07a\uf07b\uf07c\uf07d\uf07e";
   public static HashMap NOTA_NAG_ATTR = new HashMap();
+  /**
+   * Reverse of NOTA_NAG_ATTR: symbol to NAG code. Where several codes share a symbol, the lowest
+   * code wins, so "=" reads back as 11 and not 144.
+   */
+  private static HashMap nagCodes = new HashMap();
+  /** Length of the longest symbol in NOTA_NAG_ATTR, bounding the greedy match in parseNags. */
+  private static int maxNagSymbolLength = 0;
+  /** Highest code a PGN numeric annotation ($n) may carry. */
+  private static final int MAX_NAG = 255;
 
   public static void init()
   {
@@ -91,7 +106,8 @@
         System.exit(1);
       }
 
-      // Runs only after both bundles loaded, since a missing bundle exits above.
+      // Runs only after both bundles loaded, since a missing bundle exits above. It fills both the
+      // code-to-symbol map and its reverse.
       initNagAttr();
     }
   }
@@ -130,6 +146,64 @@
     return ret;
   }
 
+  /**
+   * Returns the symbol shown for a NAG code. A code without a symbol of its own comes back in PGN
+   * form, so 7 gives "$7"; zero and negative codes give an empty string.
+   */
+  public static String getNagSymbol(int nag)
+  {
+    if(nag <= 0)
+    {
+      return "";
+    }
+
+    String symbol = (String) NOTA_NAG_ATTR.get(new Integer(nag));
+    if(symbol == null)
+    {
+      symbol = "$" + nag;
+    }
+    return symbol;
+  }
+
+  /**
+   * Returns the NAG code for one symbol, or for a PGN numeric annotation such as "$14". Surrounding
+   * blanks are ignored. Unknown text, and numbers outside 1..MAX_NAG, give 0.
+   */
+  public static int getNagCode(String symbol)
+  {
+    if(symbol == null)
+    {
+      return 0;
+    }
+
+    symbol = symbol.trim();
+    Integer code = (Integer) nagCodes.get(symbol);
+    if(code != null)
+    {
+      return code.intValue();
+    }
+
+    if(symbol.length() > 1 && symbol.charAt(0) == '$')
+    {
+      int nag = 0;
+      for(int i = 1; i < symbol.length(); i++)
+      {
+        char c = symbol.charAt(i);
+        if(c < '0' || c > '9')
+        {
+          return 0;
+        }
+        nag = nag * 10 + (c - '0');
+        if(nag > MAX_NAG)
+        {
+          return 0;
+        }
+      }
+      return nag;
+    }
+    return 0;
+  }
+
   public static Bitmap getIco(String key)
   {
     return null;
@@ -145,7 +219,59 @@
     return null;
   }
 
-  // Maps NAG codes to the annotation symbols shown in the notation
+  /**
+   * Splits typed annotation text into NAG codes, in the order they appear. Symbols are matched
+   * longest first, so "!?+-" gives 5 then 18; "$n" tokens give n when it lies in 1..MAX_NAG.
+   * Blanks and characters that start no symbol are skipped.
+   */
+  public static int[] parseNags(String text)
+  {
+    List codes = new ArrayList();
+    if(text != null)
+    {
+      int pos = 0;
+      int len = text.length();
+      while(pos < len)
+      {
+        if(text.charAt(pos) == '$')
+        {
+          int end = pos + 1;
+          while(end < len && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+          {
+            end++;
+          }
+          int nag = getNagCode(text.substring(pos, end));
+          if(nag > 0)
+          {
+            codes.add(new Integer(nag));
+          }
+          pos = end;
+          continue;
+        }
+
+        int matched = 0;
+        for(int n = Math.min(maxNagSymbolLength, len - pos); n > 0 && matched == 0; n--)
+        {
+          Integer code = (Integer) nagCodes.get(text.substring(pos, pos + n));
+          if(code != null)
+          {
+            codes.add(code);
+            matched = n;
+          }
+        }
+        pos += (matched > 0) ? matched : 1;
+      }
+    }
+
+    int[] ret = new int[codes.size()];
+    for(int i = 0; i < ret.length; i++)
+    {
+      ret[i] = ((Integer) codes.get(i)).intValue();
+    }
+    return ret;
+  }
+
+  // Maps NAG codes to the annotation symbols shown in the notation, then builds the reverse map
   private static void initNagAttr()
   {
     // Keys are Integer objects, so a lookup must pass an Integer (an autoboxed int works) to match
@@ -181,11 +307,34 @@
     NOTA_NAG_ATTR.put(new Integer(145), "\uf078\uf078");
     NOTA_NAG_ATTR.put(new Integer(142), "\uf055");
     NOTA_NAG_ATTR.put(new Integer(143), "\uf048");
-    // Both 11 and 144 map to "=", and 8 and 141 map to the same symbol, so the map cannot be
-    // inverted uniquely.
+    // Both 11 and 144 map to "=", and 8 and 141 map to the same symbol, so the map alone cannot be
+    // inverted uniquely; buildNagCodes settles each shared symbol on the lower code.
     NOTA_NAG_ATTR.put(new Integer(144), "=");
     NOTA_NAG_ATTR.put(new Integer(140), "\uf05b");
     NOTA_NAG_ATTR.put(new Integer(141), "\uf05c");
+
+    buildNagCodes();
+  }
+
+  /**
+   * Fills nagCodes from NOTA_NAG_ATTR, walking codes in ascending order so the lowest code claims a
+   * shared symbol, and records the longest symbol length for parseNags.
+   */
+  private static void buildNagCodes()
+  {
+    nagCodes.clear();
+    maxNagSymbolLength = 0;
+    Iterator it = new TreeMap(NOTA_NAG_ATTR).entrySet().iterator();
+    while(it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      String symbol = (String) entry.getValue();
+      if(!nagCodes.containsKey(symbol))
+      {
+        nagCodes.put(symbol, entry.getKey());
+      }
+      maxNagSymbolLength = Math.max(maxNagSymbolLength, symbol.length());
+    }
   }
 
   /**
